The index entry field only exposes its \r switch. The other value switches it recognises, \f (entry type), \t (cross-reference text) and \y (sort reading), are listed in knownEscapes but nothing reads them. Any caller that builds an index has to dig into the raw switch state itself and make up its own default type and blank-value rules.

The entry should answer these questions directly:
- what type it has, with "I" when no type is given;
- whether it belongs to an index filtered by a given type;
- what cross-reference text it shows, if any;
- what text it sorts by.

Existing behaviour must not change.

The class models an index entry field. Its knownEscapes table lists six switches: \b, \i, \f, \r, \t and \y. The only one it actually reads is \r, through getText, which calls ensureState().getValue("\\r", false). Everything built on that is about page-range bookmarks: getBookmarkName, findNamedStyle and getTarget. The remaining value-bearing switches are recognised by indexOfName but otherwise ignored.

\f names the entry type an index can filter on. \t replaces the page number with cross-reference text. \y gives a reading to sort by. A caller that needs any of these has to reach into the field's state and decide for itself what a missing or blank value means. That decision belongs with the field.

I read the three switches exactly the way getText reads \r, calling ensureState().getValue with false as the second argument. I don't know precisely what that flag governs, but reusing the same call keeps the new accessors consistent with the existing one. Blank values are tested with StringUtil.hasText, the same test findNamedStyle applies to the bookmark name. findNamedStyle already passes it a possibly null result from getText, so it probably treats null as blank.

For the entry type I add a public constant DEFAULT_ENTRY_TYPE with the value "I". getEntryType returns the trimmed \f value when it has text, and that default otherwise. A second method, matchesEntryType, takes an index's filter type and applies the same rule to it: a blank or null filter stands for the default type. The comparison ignores case, so a filter of "A" accepts an entry marked "a".

I considered two other designs for the filter:
- Let a blank filter accept every entry. That would make an unfiltered index pull in typed entries, which contradicts giving untyped entries a named default.
- Compare only the first character. That silently conflates distinct longer values.

Whole-string, case-insensitive comparison after trimming is the least surprising choice.

For cross-references, getCrossReference returns the \t value when it has text and null otherwise. I return null rather than an empty string so that hasCrossReference can be a plain null test and callers have a single "absent" value to check. I do not trim this text, because leading or trailing spaces in a displayed phrase may be intended. getSortText returns the \y value when it has text, and otherwise falls back to ensureState().getArgument(0). That argument is the entry text isLocalLink already uses when no FieldCode is supplied, so the fallback reads the same argument the class already reads.

Two examples:
- An entry with \f "a" and no \t or \y. Today nothing in the class reports the "a". With the new lines, getEntryType gives "a", matchesEntryType("A") is true, matchesEntryType(null) is false, getCrossReference is null and getSortText is the first argument.
- An entry with no \f, argument "Tokyo" and \y "toukyou". getEntryType gives "I", matchesEntryType("") is true and getSortText gives "toukyou". With \y blank, getSortText gives "Tokyo".

Nothing existing changes:
- getText, getBookmarkName, getTarget, isResolved, findNamedStyle, isLocalLink, indexOfName, lookupIndex and unsupportedIndexError keep their bodies.
- The knownEscapes order that indexOfName depends on stays as it is.
- The only public names added are the constant and five methods, so existing callers compile and behave as before.

The file's header comment summarises which methods delegate to which. I extend it with one sentence so it also covers the new switch readers.

Edge cases:
- A \f value of only whitespace counts as missing and yields "I".
- A \f value like " b " is trimmed to "b" before comparison.
- A \y of spaces falls back to the entry text.
- If the entry text argument is itself missing, getSortText returns whatever getArgument(0) gives, probably null. Callers should be ready for that, just as isLocalLink already checks href for null.

Tests should pin down:
- the default type for a missing \f;
- case-insensitive matching with trimming on both sides;
- a null filter matching only default-typed entries;
- getCrossReference returning null for an absent \t and for one of spaces;
- getSortText preferring \y and falling back to the argument.

@@ -4,7 +4,8 @@
  * of nearest enclosing node. isLocalLink tells whether the field sits under a type 1 ancestor
  * reached through only types 17 and 18, and whether its link text begins with something other than
  * ':'. getBookmarkName, getTarget and isResolved delegate to getText, findNamedStyle and
- * isLocalLink.
+ * isLocalLink. getEntryType, getCrossReference and getSortText read the \f, \t and \y switches in
+ * the same way getText reads \r.
  */
 package app.render;
 
@@ -18,13 +19,48 @@
      */
     public static final AttributeSet2 knownEscapes = new AttributeSet2("\\b", "\\i", "\\f", "\\r", "\\t", "\\y");
 
+    /** The entry type of an entry whose \f switch is missing or blank. */
+    public static final String DEFAULT_ENTRY_TYPE = "I";
+
     public String getText() {
         return ensureState().getValue("\\r", false);
+    }
+
+    /**
+     * The entry type that the \f switch names, trimmed. An entry without the switch, or with a
+     * blank one, has DEFAULT_ENTRY_TYPE.
+     */
+    public final String getEntryType() {
+        String type = ensureState().getValue("\\f", false);
+        return StringUtil.hasText(type) ? type.trim() : DEFAULT_ENTRY_TYPE;
+    }
+
+    /**
+     * Whether the entry belongs to an index filtered by the given type. A blank filter stands for
+     * DEFAULT_ENTRY_TYPE; both sides are trimmed and compared without regard to case.
+     */
+    public final boolean matchesEntryType(final String filterType) {
+        String wanted = StringUtil.hasText(filterType) ? filterType.trim() : DEFAULT_ENTRY_TYPE;
+        return getEntryType().equalsIgnoreCase(wanted);
     }
 
     /** The bookmark that the \r switch names for a page range. */
     public final String getBookmarkName() {
         return getText();
+    }
+
+    /**
+     * The cross-reference text that the \t switch gives in place of a page number, or null when
+     * the switch is missing or blank.
+     */
+    public final String getCrossReference() {
+        String see = ensureState().getValue("\\t", false);
+        return StringUtil.hasText(see) ? see : null;
+    }
+
+    /** Whether the entry shows cross-reference text instead of a page number. */
+    public final boolean hasCrossReference() {
+        return getCrossReference() != null;
     }
 
     /** The bookmark itself, as findNamedStyle finds it. */
@@ -35,6 +71,14 @@
     /** Whether the entry has usable text, as isLocalLink tells. */
     public final boolean isResolved(final FieldCode code) {
         return isLocalLink(code);
+    }
+
+    /**
+     * The text the entry sorts by: the \y switch when it has text, otherwise the entry text itself.
+     */
+    public final String getSortText() {
+        String yomi = ensureState().getValue("\\y", false);
+        return StringUtil.hasText(yomi) ? yomi : ensureState().getArgument(0);
     }
 
     /**
